When beforeExecute throws partway, execute skips afterExecute, so whatever the setup had already acquired stays open, and a subclass has no safe place to release it. Subclasses need a way to hand over release work at the moment they acquire something. That work should run exactly once, last acquired first, after afterExecute, and also when beforeExecute fails; one failing release must not stop the others. execute should still throw the first failure of the run, but later ones, including an afterExecute failure that is silently dropped today, should be attached to it as suppressed exceptions.

The present execute calls beforeExecute outside its try block. A throw there leaves execute at once: the named method is not called, and neither is afterExecute. The comment above the method says so plainly, so this is a deliberate rule and not a slip. It has a cost, though. Setup often acquires several things in turn, and a failure at the second leaves the first with nobody to release it.

A subclass can work around that today by wrapping its own beforeExecute in a try block and undoing the finished part by hand. That is repetitive and easy to get wrong, because the release code has to know how far the setup got. The base class controls the order of the run, so it is the natural place to keep a record of what still needs releasing.

The obvious alternative is to move beforeExecute inside the try, so that afterExecute runs after a failed setup too. I reject that. An existing afterExecute is entitled to assume that beforeExecute finished, and it probably touches fields that a broken setup never assigns. Such a method would begin to fail with errors of its own. Existing subclasses should see the hooks called exactly when they are called now.

So I let a subclass register a release action right after each acquisition. If the setup stops halfway, exactly the actions for the finished half are registered, and nothing has to work out how far it got. The new method is registerCleanup, and it takes a small nested interface, CleanupAction, whose run method declares Exception. Runnable would force each closing call that throws a checked exception to be wrapped, which would obscure the real failure.

The actions go into an ArrayDeque used as a stack, so the last one registered runs first. That matters when a later resource depends on an earlier one, such as a writer over a stream. The deque also refuses null, so a null action fails at the registerCleanup call, where the mistake is, and not at the end of the run, where its origin is lost.

Take a beforeExecute that opens A, registers its release, and then throws X while opening B. With the present lines, and the release placed in afterExecute for want of anywhere better, X escapes, afterExecute is skipped, and A stays open. With the new lines X is caught, runCleanups pops the one action and closes A, and X itself is thrown from execute. The caller receives the same throwable object as before.

The second weakness sits in the handling of two failures. When invokeNamedMethod throws E1 and afterExecute throws E2, the inner catch finds lvThrowable already set and simply ignores E2. The caller gets E1 and no sign that the teardown broke. With release actions there can be many failures in one run, so a rule that throws away all but the first becomes much harder to defend.

I keep the first failure as the one that is thrown, since it is the most likely cause of the rest and callers already depend on that order. The later ones are attached through addSuppressed in one helper, mergeFailure, which serves both afterExecute and the release actions. In the example the caller still gets E1, but E1.getSuppressed() now holds E2. If a release action then throws E3, it follows E2 in the same array.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen if a subclass stores a failure in a field and throws the same object again from afterExecute or from a release action. mergeFailure compares the two references first and leaves the throwable alone when they are identical. Without that check, the bookkeeping would replace the real failure with a confusing one.

The run itself is easier to follow when it is split. execute calls beforeExecute and then invokeAndFinish within one try, passes whatever failure results to runCleanups, and rethrows at the end as it does now. invokeAndFinish catches every Throwable from the call and from afterExecute and returns the outcome instead of throwing it. The catch in execute therefore exists for beforeExecute, and a failed setup still skips both the call and afterExecute.

runCleanups removes each action before running it. An action that throws is thus already gone, and the loop goes on to the next one. Looping until the deque is empty also means that an action registered by another action during the release phase is picked up in the same run. The price is that an action which always registers a new one never ends, but that is a programming error I do not want to hide behind a limit.

Because the deque is drained on every run, executing the same object twice does not repeat the releases of the first run. An action registered before execute is called, for instance in a constructor, belongs to the next run only. The field initialiser creates the deque for every constructor, so no constructor has to change. The deque is not synchronised; registration is meant for the thread that performs the run, and a subclass that starts its own threads has to respect that.

Other code is affected very little. TrafficTaskRunner calls task.execute(), which keeps its signature and still throws the first failure. ExpectedExceptionStatement and NamedTask override invokeNamedMethod, and that method is still reached through an ordinary virtual call, so their versions run as before. A task that registers nothing finds an empty deque, and the only difference it can show is the suppressed afterExecute failure. The header comment and the comment on execute need to state the new rules.

A test should pin the order first: two actions registered in beforeExecute, a successful call, and a recorded sequence of call, afterExecute, second action, first action. Another should make beforeExecute throw after one registration and check that the action ran, afterExecute did not, and the same throwable came out. A third should make the call, afterExecute and an action all fail and inspect the suppressed array. Rethrowing one shared exception and executing twice complete the set, since those are the cases a later simplification would most easily break.

@@ -1,17 +1,21 @@
 /*
  * Calls a public no-argument method on this object, chosen by the name in methodName and found by
- * reflection. execute wraps that call between beforeExecute and afterExecute and rethrows any
- * failure without checked-exception declarations.
+ * reflection. execute wraps that call between beforeExecute and afterExecute, then runs the
+ * registered cleanups, and rethrows the first failure without checked-exception declarations.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class AbstractNamedTask extends ItemAnimator implements SizedVisitor {
 
    public String methodName;
+   // Used as a stack, so that what was acquired last is released first.
+   private final Deque<CleanupAction> cleanups = new ArrayDeque<CleanupAction>();
 
    @Override
    public int size() {
@@ -39,32 +43,34 @@
       this.methodName = methodName;
    }
 
+   /**
+    * Adds an action for the current run, or for the next one if none is under way. It runs once,
+    * after afterExecute, and also when beforeExecute throws. The last one added runs first.
+    */
+   public void registerCleanup(CleanupAction cleanup) {
+      this.cleanups.push(cleanup);
+   }
+
    public String toString() {
       return this.getMethodName() + ArchiveStrings.strings[166] + this.getClass().getName() + StringConstants3.strings[337];
    }
 
    /**
-    * A throw from beforeExecute escapes and skips afterExecute. Once the call starts, afterExecute
-    * always runs, and if both fail the call's throwable wins.
+    * A throw from beforeExecute skips the call and afterExecute. Once the call starts, afterExecute
+    * always runs. The registered cleanups run last in every case. The first failure is thrown, with
+    * any later ones attached to it as suppressed.
     */
    public void execute() {
       Throwable lvThrowable = null;
-      this.beforeExecute();
 
       try {
-         this.invokeNamedMethod();
-      } catch (Throwable invokeFailure) {
-         lvThrowable = invokeFailure;
-      } finally {
-         try {
-            this.afterExecute();
-         } catch (Throwable afterFailure) {
-            if (lvThrowable == null) {
-               lvThrowable = afterFailure;
-            }
-         }
+         this.beforeExecute();
+         lvThrowable = this.invokeAndFinish();
+      } catch (Throwable beforeFailure) {
+         lvThrowable = beforeFailure;
+      }
 
-      }
+      lvThrowable = this.runCleanups(lvThrowable);
 
       if (lvThrowable != null) {
          throw rethrow(lvThrowable);
@@ -101,6 +107,42 @@
       }
    }
 
+   // Returns the failure of the call and afterExecute, or null if both succeed.
+   private Throwable invokeAndFinish() {
+      Throwable lvThrowable = null;
+
+      try {
+         this.invokeNamedMethod();
+      } catch (Throwable invokeFailure) {
+         lvThrowable = invokeFailure;
+      }
+
+      try {
+         this.afterExecute();
+      } catch (Throwable afterFailure) {
+         lvThrowable = mergeFailure(lvThrowable, afterFailure);
+      }
+
+      return lvThrowable;
+   }
+
+   // Each action is removed before it runs, so a failing one neither repeats nor stops the rest.
+   private Throwable runCleanups(Throwable earlierFailure) {
+      Throwable lvThrowable = earlierFailure;
+
+      while (!this.cleanups.isEmpty()) {
+         CleanupAction lvCleanup = this.cleanups.pop();
+
+         try {
+            lvCleanup.run();
+         } catch (Throwable cleanupFailure) {
+            lvThrowable = mergeFailure(lvThrowable, cleanupFailure);
+         }
+      }
+
+      return lvThrowable;
+   }
+
    public void accept(ListEvent lvContext) {
       lvContext.accept(this);
    }
@@ -114,6 +156,7 @@
       return lvContext;
    }
 
+   // If this throws, afterExecute is skipped, but cleanups registered so far still run.
    public void beforeExecute() {
    }
 
@@ -127,4 +170,23 @@
       // throw rethrow(...).
       throw (T) thrown;
    }
+
+   // Keeps the first failure and attaches the later one to it.
+   private static Throwable mergeFailure(Throwable first, Throwable later) {
+      if (first == null) {
+         return later;
+      }
+
+      // A throwable refuses to suppress itself.
+      if (first != later) {
+         first.addSuppressed(later);
+      }
+
+      return first;
+   }
+
+   /** Releases something that a run acquired. */
+   public interface CleanupAction {
+      void run() throws Exception;
+   }
 }
